Every Mock Test case today starts the test with the count picker's default of 10, so the "All Questions" choice that the count dialog offers is never run. Nothing checks that it really puts all twelve served questions on the test screen, or that a full run carries through to the result. Cases are wanted that start chapter 1 with all questions and check the total and the distinct question numbers, then answer every page right and check the submitted counts, the result screen's score, percentages, chart and grid, and that a reattempt keeps all twelve questions.

The test class builds state in layers: listed starts the server and opens the chapter list, downloaded taps chapter 1 and waits for the count dialog's picker, startTest clicks tvBtnStart, and result answers two pages and submits. startTest only ever clicks Start on the picker as it comes up, and its comment says so: it starts with the default, which downloadedChapterStartsTheTest shows to be 10 questions. That test pins the picker's displayed values to "[10, All Questions]", but nothing ever selects the second value. So half of what the count dialog offers has no coverage at all.

The Javadoc on N even states the gap: the dialog offers 10 or all, the tests start with 10, so two of the twelve sit out each test. With the current lines, a chapter of N = 12 always yields ten pages, tvTotalQ reads "10", and the result screen works out of ten, as "0.67/10" and the skipped share of 8 / 10 × 100 = 80 show. Whatever the app does when "All Questions" is picked, whether it passes the chapter's stored count, slices it wrongly or drops a question, goes unnoticed.

What I want is a way to reach the test screen with all questions chosen, without duplicating the download steps. The natural seam is startTest itself. I give it a boolean parameter: when true, it reads the picker from the latest dialog and moves it to its last value before clicking Start. The existing no-argument startTest stays and delegates with false, so every current caller, including result and the bookmark and recreation tests, keeps exactly its present behaviour and the default-10 path.

For choosing the value, I use np.setValue(np.getMaxValue()) rather than a literal index. I do not know whether the picker's minimum is 0 or 1, but its last value is "All Questions" either way, given that displayed values are "[10, All Questions]". One risk is that the app reacts to a value-change listener instead of reading the value on the Start tap; setValue does not fire that listener. I think it most likely reads getValue when Start is pressed, and if not, the new case fails loudly on the total rather than passing silently, which is the right outcome for a test.

Next I need to answer every page. The existing answer helper taps the right or wrong option of the current page, and result shows the pattern for moving on: click ivNext, then idle one second of looper time so the pager settles before page finds the current view by its left edge. I wrap that in a small static helper that loops over questions(t).size() pages, moving to the next page before every page but the first and answering right each time. It leaves the pager on the last page and never presses ivNext past it, so it does not depend on what the last page does with an extra tap.

The first new case starts with all questions, idles once as testPagesAnswersStripBookmarksPauseAndTimer does, and checks tvTotalQ reads String.valueOf(N), that is "12". It then collects que_no from the adapter's data into a set and compares it with the set of 1 to 12, so order does not matter but a duplicate or a missing question does. After answering all pages, tvAttemtingQ should read "12", matching how the existing case sees "2" after one ivNext. It submits, confirms with tvBtnYes, and reads the started intent with getNextStartedActivity, as submitNeedsAnAnswerAsksAndOpensTheResult does: correctQue should hold N entries, incorrectQue none, and queCnt should be 12, since the result screen's denominator is probably taken from it.

The second case goes all the way to the result screen through TestSupport.next. I keep the two flows separate because getNextStartedActivity and TestSupport.next most likely both consume the same started intent, so one test cannot do both. Here the expected values follow from the existing ones. Correct is "12", incorrect "0", skipped "0". The skipped share is 0 / 12 × 100 = 0, which in the format that shows " 80.00 %" today reads " 0.00 %", and pbSkipped's progress is 0. The first pie slice is the correct percentage, 12 / 12 × 100 = 100, against 10 in the ten-question run. The grid in rvQuestions lists 12 items.

For tvScore I check only that it ends with "/12". The existing "0.67/10" shows the score is followed by a slash and the question count, but I cannot derive from these lines how a whole number is printed, so asserting "12/12" or "12.00/12" would be guessing; the denominator alone is what proves the full count reached the result screen.

I also do not assert the pie chart's slice count in the full run. With no wrong and no skipped answers those slices are zero, and the app may or may not keep zero-valued slices; slice 0 as the correct share is safe either way, while asserting three slices could break on a reasonable implementation.

The reattempt check mirrors the one in resultShowsScoreChartGridAndSavesHistory: tapping tvReattempt starts a new test screen, and its questions should again number N. That catches a reattempt that falls back to the default of 10 instead of reusing the chosen count.

Edge cases: the all-questions run uses data(0), since downloaded calls listed(data(0)), so every question image exists and no page carries an empty url_question. The answer helper's wrong-pick wrapping is not involved because every answer here is right. Each new test starts its own server through listed, and stop shuts it down in the @After as before. Bookmarks and stored results from other tests do not leak, since each test runs in a fresh Robolectric application.

Besides the two cases, the helper and the startTest parameter, one comment becomes false: N's Javadoc says the tests start with 10 so two questions sit out each test. I reword it to say most tests start with 10 and the all-questions cases use every one. The comment inside startTest about starting with the default also gains "otherwise" so it stays true with the new branch. No existing assertion is loosened or removed, and the no-argument startTest still behaves exactly as now.

@@ -91,8 +91,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MockTestTest {
     /**
-     * Questions written for chapter 1; the count dialog offers 10 or all, and the tests start with
-     * 10, so two of the twelve sit out each test.
+     * Questions written for chapter 1; the count dialog offers 10 or all, and most tests start with
+     * 10, so two of the twelve sit out those tests, while the all-questions tests use every one.
      */
     static final int N = 12;
     @Rule
@@ -158,9 +158,20 @@
     }
 
     TestActivity startTest() throws Exception {
+        return startTest(false);
+    }
+
+    /** Chapter 1's test started from the count dialog, with all questions or the default 10. */
+    TestActivity startTest(boolean all) throws Exception {
         ChapterListActivity a = downloaded();
-        // Starts with the picker's default, which downloadedChapterStartsTheTest shows to be 10
-        // questions.
+        if (all) {
+            // The picker's last value is "All Questions", as downloadedChapterStartsTheTest shows,
+            // whatever its first value's index is.
+            NumberPicker np = latest().findViewById(R.id.npQst);
+            np.setValue(np.getMaxValue());
+        }
+        // Otherwise starts with the picker's default, which downloadedChapterStartsTheTest shows to
+        // be 10 questions.
         latest().findViewById(R.id.tvBtnStart).performClick();
         return TestSupport.next(a, TestActivity.class);
     }
@@ -259,6 +270,19 @@
         TextView option = page(t).findViewById(new int[]{R.id.tvA, R.id.tvB, R.id.tvC, R.id.tvD}[i % 4]);
         option.performClick();
         return option;
+    }
+
+    /** Answers every page right, from the first to the last, leaving the pager on the last page. */
+    static void answerAll(TestActivity t) {
+        int n = questions(t).size();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                // As in result, a second of looper time lets the pager settle on the next page.
+                t.findViewById(R.id.ivNext).performClick();
+                idleFor(1);
+            }
+            answer(t, true);
+        }
     }
 
     static void offline(boolean off) {
@@ -473,6 +497,28 @@
         idleFor(2);
         assertNotEquals(paused, text(t.findViewById(R.id.tvTime)));
         assertTrue(text(t.findViewById(R.id.tvTime)).startsWith("0:00:"));
+    }
+
+    @Test
+    public void allQuestionsRunsEveryQuestion() throws Exception {
+        TestActivity t = startTest(true);
+        idleFor(1);
+        assertEquals(String.valueOf(N), text(t.findViewById(R.id.tvTotalQ)));
+        // Compared as sets, so page order does not matter but a missing or repeated question does.
+        Set<Integer> nos = new HashSet<>(), every = new HashSet<>();
+        for (TestModel.Data q : questions(t)) nos.add(q.que_no);
+        for (int q = 1; q <= N; q++) every.add(q);
+        assertEquals(every, nos);
+        answerAll(t);
+        assertEquals(String.valueOf(N), text(t.findViewById(R.id.tvAttemtingQ)));
+        t.findViewById(R.id.tvBtnSubmit).performClick();
+        latest().findViewById(R.id.tvBtnYes).performClick();
+        Intent r = shadowOf(t).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), r.getComponent().getClassName());
+        // Every question answered right: all twelve correct, none incorrect, out of twelve.
+        assertEquals(N, r.getIntegerArrayListExtra("correctQue").size());
+        assertEquals(0, r.getIntegerArrayListExtra("incorrectQue").size());
+        assertEquals(N, r.getIntExtra("queCnt", 0));
     }
 
     @Test
@@ -583,6 +629,31 @@
         r.findViewById(R.id.ivClose).performClick();
         TestSupport.next(r, HomeActivity.class);
         assertTrue(r.isFinishing());
+    }
+
+    @Test
+    public void allQuestionsAnsweredRightScoreFully() throws Exception {
+        TestActivity t = startTest(true);
+        idleFor(1);
+        answerAll(t);
+        t.findViewById(R.id.tvBtnSubmit).performClick();
+        latest().findViewById(R.id.tvBtnYes).performClick();
+        ResultActivity r = TestSupport.next(t, ResultActivity.class);
+        // The score is out of all twelve; nothing is wrong or skipped, so the skipped share is
+        // 0 / 12 × 100 = 0 and the correct slice is 12 / 12 × 100 = 100.
+        assertTrue(text(r.findViewById(R.id.tvScore)).endsWith("/" + N));
+        assertEquals(String.valueOf(N), text(r.findViewById(R.id.tvCorrectScore)));
+        assertEquals("0", text(r.findViewById(R.id.tvIncorrectScore)));
+        assertEquals("0", text(r.findViewById(R.id.tvSkippedScore)));
+        assertEquals(" 0.00 %", text(r.findViewById(R.id.tvSkipped)));
+        assertEquals(0, ((ProgressBar) r.findViewById(R.id.pbSkipped)).getProgress());
+        List<PieModel> slices = ((PieChart) r.findViewById(R.id.pieChartResult)).getData();
+        assertEquals(100f, slices.get(0).getValue(), 0.01);
+        assertEquals(N, ((RecyclerView) r.findViewById(R.id.rvQuestions)).getAdapter().getItemCount());
+        // A reattempt keeps the chosen count instead of falling back to 10.
+        r.findViewById(R.id.tvReattempt).performClick();
+        TestActivity again = TestSupport.next(r, TestActivity.class);
+        assertEquals(N, questions(again).size());
     }
 
     @Test
